Combo gifts ignore the number of visible slots. `setVisibleSlots` stores the value, but every new combo starts ticking at once, so during a burst more combos animate than the screen has slots for.

Only as many combos as there are slots should play at the same time, three until another number is set. Further combos should wait in arrival order, keeping any counts added meanwhile, and play in full, together with their gift displays, once a slot frees up. Raising the number should start waiting combos immediately. Lowering it must not cut off running ones. Values below one count as one.

The manager already receives the number it needs. `visibleSlots` is declared with the value 3, and `setVisibleSlots` overwrites it, but `showComboGift` never consults it. When a comboId is not in `pendingCombos`, the method builds a `ComboEntry`, and the `init` block of that class sets up the interval straight away. The number of combos ticking together is therefore limited only by how many ids arrive. The program does call `giftDispatcher.setVisibleSlots(slots)`, so a caller supplies a slot count that has no effect on pacing.

The cause is that creating an entry and starting its ticker are one act. As long as the constructor subscribes, an entry cannot exist without running, so a combo has no way to wait. I want to separate the two: the `init` block becomes a `start` function, and the manager decides when to call it. The constructor parameters then have to become private properties, because code in a member function cannot read plain constructor parameters.

For the queue itself I considered a second collection of waiting combos beside `pendingCombos`. That would mean looking in two places when a later message arrives for the same id, and moving entries from one to the other. `mutableMapOf` keeps insertion order, so the existing map can serve as the queue: the first entry that has not started is the one that has waited longest. The `existing` lookup then covers running and waiting combos alike, and `addCount` raises `displayedCount` in both cases.

Dropping combos beyond the limit would be simpler, but it would lose gifts that someone sent. Waiting costs some delay and keeps every step. The delay also applies to `displayGift`, since it is called on a combo's steps and those steps now come later. I accept that, because showing the gift long before its combo would split one event into two.

Each entry needs to know its state. I keep the subscription in a nullable `ticker`: null means the combo is waiting. For running I do not simply test for a non-null value, but also require that the subscription is not disposed. The subscription joins `disposables`, and if that composite is cleared, the ticker stops without reaching `onComplete`, so its entry is never removed from the map. Today such a leftover affects only its own id. If it counted against the limit, three leftovers would block every later combo, which would be a much worse failure than the one I am solving.

One helper, `startWaitingCombos`, makes all the decisions. While fewer entries are running than `visibleSlots`, it takes the first waiting entry and starts it, and it returns when nothing is waiting. It has three triggers: a new entry in `showComboGift`, a completed ticker after its entry is removed, and a new slot count. I look the next entry up afresh on each pass instead of iterating over the map, because a scheduler that runs work synchronously, as a test might install, could complete a ticker inside `start` and modify the map during the iteration.

Take four ids A, B, C and D arriving together, with D carrying comboCount 10 and num 3, which gives a first shown count of 8. Under the present lines D gets its own ticker at once and shows 8, 9 and 10 while A, B and C are still playing, so four combos are on screen for three slots. Under the new lines A, B and C start, the running count is 3, and D stays in the map with a null `ticker`. When A completes, its entry is removed, the running count drops to 2, and D starts and shows 8, 9 and 10.

Now suppose another message for D with num 2 arrives while D waits. The lookup finds the entry, and `addCount` takes `displayedCount` from 3 to 5. No second entry is created and D keeps its place in the order. When it starts, it shows 8 through 12. Without the shared lookup this is where a separate queue would most easily go wrong.

Timing needs little extra care. `now` is read inside the block that becomes `start`, so it is evaluated when the combo gets its slot. If startedAtMs has passed by then, the first tick fires at once; if it is still ahead, the ticker waits for it. A combo whose start lies ahead does hold its slot during that wait. I keep this because it lets the combo begin on time, and reserving slots by predicted start would need a second timer. `startTime` continues to be the moment from the message, which may now lie further in the past when the combo appears; whether the combo view depends on it being recent still has to be checked.

The slot count needs a lower bound. With a value of 0 the helper would never start anything and entries would pile up without any sign of the cause. A caller passing 0 today sees combos play normally, so I treat anything below one as one. Raising the count from 1 to 3 with two combos waiting starts both immediately. Lowering it from 3 to 1 leaves the three running tickers alone, and the next waiting combo starts only after all three have completed, since the running count must fall below 1.

The signatures of `showComboGift` and `setVisibleSlots` stay as they are, so existing calls such as the one passing `showGift = true` compile unchanged. The one difference in shape is that constructing a `ComboEntry` directly no longer starts it. Other code probably goes through `showComboGift`, as the entry is bookkeeping for this manager. The map is not synchronized, and its removal runs on the main thread, so I rely on callers being on the main thread too, as the present code already does.

Some comments would become false. The header says later messages for a running combo raise its count, which now holds for waiting ones as well, and it should state the limit. The description of `pendingCombos` should say that entries may be waiting and that their order matters. The remark in `showComboGift` about extending the running ticker needs the same correction.

Tests should use a controllable main-thread scheduler and pin down a few things: a fourth combo shows nothing until one of three finishes, and then shows all its steps; two waiting combos start in arrival order; counts added while waiting are all played; raising the slot count starts waiting combos without another message, while lowering it stops none; and a count of 0 still plays one combo at a time. One more case should clear `disposables` while three combos run and then confirm that a new id still plays, because that protects the disposed check in `isRunning`.

@@ -1,10 +1,11 @@
 /*
  * Paces combo gift animations. Each combo id gets one ComboEntry that ticks on the Android main
  * thread at the message's interval. On each pending step it calls displayCombo, and displayGift
- * when the gift should also appear. Later messages for a running combo only raise that entry's
- * pending count, so one timer serves the whole combo. Each subscription joins the shared
- * CompositeDisposable. Completion removes the entry from the map, so a later message with the same
- * id starts a new timer.
+ * when the gift should also appear. Later messages for a running or waiting combo only raise that
+ * entry's pending count, so one timer serves the whole combo. Each subscription joins the shared
+ * CompositeDisposable. At most visibleSlots combos run at once; further combos wait in arrival
+ * order and start as running ones complete. Completion removes the entry from the map, so a later
+ * message with the same id gets a new entry with its own timer.
  */
 package app.display.model
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -31,15 +33,24 @@
 ) {
     /**
      * Keyed by comboId; an entry stays here from its first message until its ticker completes.
+     * Holds running and waiting combos alike. The map keeps insertion order, so the first waiting
+     * entry is the one that arrived earliest.
      */
     private val pendingCombos = mutableMapOf<String, ComboEntry>()
+    /**
+     * How many combos may run at the same time; never below one.
+     */
     private var visibleSlots = 3
 
     // Combo Gift
     inner class ComboEntry(
-        comboMessage: ComboMessage, multiNumMessage: MultiNumMessage,
-        userInfoWrapper: UserInfoWrapper, gift: Gift,
-        expiredTime: Instant?, petMsg: PetGiftMessage?, showGift: Boolean,
+        private val comboMessage: ComboMessage,
+        private val multiNumMessage: MultiNumMessage,
+        private val userInfoWrapper: UserInfoWrapper,
+        private val gift: Gift,
+        private val expiredTime: Instant?,
+        private val petMsg: PetGiftMessage?,
+        private val showGift: Boolean,
     ) {
         /**
          * Count shown on the next tick. Example: comboCount 10 and num 3 give 8, so three ticks
@@ -53,12 +64,29 @@
          */
         private var displayedCount = multiNumMessage.num
         private var startTime = Instant.ofEpochMilli(multiNumMessage.startedAtMs)
+        /**
+         * Subscription of the interval; null while this combo waits for a free slot.
+         */
+        private var ticker: Disposable? = null
+
+        val isWaiting: Boolean
+            get() = ticker == null
+
+        /**
+         * True while this combo holds a slot. A ticker disposed through disposables never
+         * completes and leaves its entry in the map, so it must not count as running.
+         */
+        val isRunning: Boolean
+            get() = ticker?.isDisposed == false
 
         fun addCount(count: Int) {
             displayedCount += count
         }
 
-        init {
+        /**
+         * Starts the ticker. Called once, when a slot is free for this combo.
+         */
+        fun start() {
             // The first tick waits until startedAtMs if that is still ahead, otherwise it fires at
             // once; later ticks come every intervalMs.
             val now = TempoClock.getInstant().toEpochMilli()
@@ -79,7 +107,7 @@
             // takeUntil checks displayedCount after this onNext has run, so the tick that brings
             // it to zero is the last one; a count of zero at the first tick shows nothing and
             // completes.
-            intervalObservable.subscribeBy(
+            ticker = intervalObservable.subscribeBy(
                 onNext = {
                     if (displayedCount != 0) {
                         displayCombo(
@@ -109,6 +137,7 @@
                     pendingCombos.remove(
                         comboMessage.comboId
                     )
+                    startWaitingCombos()
                 }
             ).addTo(disposables)
         }
@@ -122,17 +151,35 @@
     ) {
         val existing = pendingCombos[comboMessage.comboId]
         if (existing != null) {
-            // Extends the running ticker instead of starting a second one for the same combo.
+            // Extends the running or waiting entry instead of adding a second one for the same
+            // combo.
             existing.addCount(multiNumMessage.num)
         } else {
             pendingCombos[comboMessage.comboId] = ComboEntry(
                 comboMessage, multiNumMessage, userInfoWrapper, gift,
                 expiredTime, petMsg, showGift
             )
+            startWaitingCombos()
         }
     }
 
+    /**
+     * Sets how many combos may run at the same time; values below one count as one. Raising the
+     * number starts waiting combos at once, lowering it lets the running ones finish.
+     */
     fun setVisibleSlots(visibleSlots: Int) {
-        this.visibleSlots = visibleSlots
+        this.visibleSlots = visibleSlots.coerceAtLeast(1)
+        startWaitingCombos()
+    }
+
+    /**
+     * Starts waiting combos in arrival order until every slot is taken or none is left waiting.
+     */
+    private fun startWaitingCombos() {
+        // Looks the next entry up on each pass, since a completing ticker changes the map.
+        while (pendingCombos.values.count { it.isRunning } < visibleSlots) {
+            val next = pendingCombos.values.firstOrNull { it.isWaiting } ?: return
+            next.start()
+        }
     }
 }
